When the background search screen is recreated, for example on rotation, it does not bring back what the user was looking at. If it was opened without a preset query, the grid comes back empty even after the user searched. If it was opened with a preset query, that launch query runs again, even when the user has since searched for something else. The screen should remember the last search it actually sent and, after recreation, run that search again. Otherwise the results no longer match what was searched, and the user has to search again by hand.

Today onCreate has one way to start a search on its own. It reads the "search_name" extra from getIntent(). If the extra is non-empty, it puts the text in searchEditText, moves the cursor to the end and calls search(). Every later search comes from the user, through the search button, the editor action or the category and popular pickers. The activity never records which query it last sent. The results live in the images field and in the adapter, and both start empty when a new activity instance is created.

The launching intent is kept across recreation, so onCreate reads the same "search_name" extra again. Say the screen opens with "Paris", the user types "Galaxy" and searches, and then rotates the device. The new instance sets the box to "Paris" and searches Paris. The EditText then probably restores its own saved text, "Galaxy", after onCreate has run. The box says Galaxy and the grid shows Paris. In the second case the screen opens with no extra, the user searches "cat" and rotates. Nothing runs, and the grid is empty while the box still holds "cat".

What is missing is memory of the last query that really went out, stored in the instance state bundle. When the activity is recreated, onCreate should run that query and not the launch extra. A first start, with no saved state, should behave exactly as now.

I record the query in search() itself, right after the new ImageTask has been executed. By then the spinner check, the network check and the empty-text check have all passed, and content holds the trimmed text that went into the URL. If I recorded it earlier, a search rejected because the network is down or the box is blank would overwrite the remembered query with something that never produced results. The field starts as null, which means no search has run on this screen.

onSaveInstanceState stores that field under a fixed key. AppCompatActivity declares the method protected, and overriding it as public final is allowed and matches the rest of the file. I store null as well. Its presence in the bundle tells onCreate that this is a recreation in which nothing was searched, so nothing should run.

In onCreate I choose the starting text in a small helper. If savedInstanceState is not null, the saved query is used even when it is null. The launch extra was already handled on the first start, and since then the saved query is the better record of what the user wants. Only when there is no saved state does the helper fall back to the "search_name" extra, with the same null check on the intent as before. Whatever it returns goes through the same TextUtils.isEmpty test as before.

I considered a simpler route: keep the extra path as it is and also check the saved bundle. That would run two searches after a rotation. search() cancels the first task right away, but two loading dialogs would still open in quick succession, because showLoadingDialog is called on every start. Choosing one query up front avoids that.

The fill-box-and-search steps move into a second helper, so both origins share them. The helper also sets the remembered query to the text it was given, before search() runs. This matters when the network is down. Today, rotating while offline after a launch with an extra tries the extra again, because the intent still carries it. With the new code, the attempt that failed on the first start still leaves the query remembered, so the next recreation retries it. A restored query that fails offline is kept the same way, instead of being lost on the first failed retry. When search() does succeed, it overwrites the value with the trimmed text. The untrimmed value can only survive an attempt that search() rejected, and for an extra made only of spaces that means the same toast on each recreation, as the extra gives today.

With the new lines, the first example saves "Galaxy" before rotation. onCreate then fills the box with Galaxy and searches Galaxy, and the grid matches the query. In the second example "cat" is saved, and the new instance searches cat on its own. With no recreation at all, nothing changes. savedInstanceState is null, the helper returns the extra, and the extra is used exactly as before.

Some cases stay as they are. The category pickers probably start their own ImageTask with a category key instead of calling search(). Those searches are not recorded, so after recreation the last typed or launched query runs, not the category. I keep the task to searches sent from the box or the launch extra, since the category path is built elsewhere. Text typed after the last search is not searched on restore. The box probably shows that text anyway once the EditText restores itself, while the grid shows the last query that was sent. The close broadcast, onDestroy, the back key and the URL format are untouched, and no request parameter changes. The public fields that other classes read keep their names and types. The new key and field are additions.

The class comment describes when onCreate searches, so it has to say that recreation now runs the saved query instead of the extra. The comment above the intent block is rewritten for the same reason.

A test should recreate the activity after a search of "Galaxy" from an intent carrying "Paris" and check that the URL passed to ImageTask contains q=Galaxy. It should also check that a first start with "Paris" still searches Paris, that a recreation with nothing searched and no extra starts no task, and that a recreation after a search rejected for empty text does not replace the previously saved query.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search an online image service for backgrounds and lays out a four-column grid for
  * the results. onCreate wires the views, the shared thumbnail load options and a receiver for the
- * "close_activity" broadcast. If the launching intent carries a "search_name" extra, onCreate also
- * runs search() at once. search() checks the spinner, the network and the query, builds the
- * request URL, replaces any running ImageTask with a new one and opens a transparent loading
- * dialog. onDestroy cancels the task and unregisters the receiver, and the back key hides the
+ * "close_activity" broadcast. On a first start, a "search_name" extra in the launching intent
+ * makes onCreate run search() at once; after recreation from saved state it runs the last query
+ * kept by onSaveInstanceState instead. search() checks the spinner, the network and the query,
+ * builds the request URL, replaces any running ImageTask with a new one and opens a transparent
+ * loading dialog. onDestroy cancels the task and unregisters the receiver, and the back key hides the
  * keyboard before it closes the screen.
  */
 package com.alriDex;
@@ -63,6 +64,10 @@
 
 public class BgWebActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the last query, read back by onCreate.
+     */
+    public static final String STATE_LAST_QUERY = "bg_web_last_query";
     public final ArrayList images = new ArrayList<>();
     public RotateLoading loadingView;
     public ImageView closeButton;
@@ -102,6 +107,11 @@
                     "Miami", "Unicorn", "Singapore","Disco","City", "Restaurant","Studio","Girls","Galaxy","Liverpool"};
     public volatile boolean loadFinished = false;
     /**
+     * The most recent query this screen searched for, or null when none has run yet. It is saved
+     * across recreation so that the same search can be sent again.
+     */
+    public String lastQuery;
+    /**
      * Shared load options for grid thumbnails, configured once in onCreate before the adapter is
      * set.
      */
@@ -157,6 +167,8 @@
         // its single argument.
         searchTask = new ImageTask(15, this);
         searchTask.execute(new String[]{result});
+        // Remembered only once a request has really gone out, so recreation repeats this search.
+        lastQuery = content;
 
         // The dialog opens only after the task has started, and showLoadingDialog catches its own
         // failures, so the request goes ahead either way.
@@ -251,21 +263,51 @@
 
 
 
-        // A non-empty "search_name" extra fills the box, puts the cursor at its end and searches
-        // straight away.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String query = intent.getStringExtra("search_name");
-            if (!TextUtils.isEmpty(query)) {
-                searchEditText.setText(query);
-                searchEditText.setSelection(query.length());
-                search();
-            }
+        // After recreation the saved last query runs again, so the grid matches what was searched;
+        // on a first start a non-empty "search_name" extra fills the box, puts the cursor at its
+        // end and searches straight away.
+        String query = initialQuery(savedInstanceState);
+        if (!TextUtils.isEmpty(query)) {
+            runQuery(query);
         }
 
         // The window draws no background of its own behind the layout.
         getWindow().setBackgroundDrawable(null);
         ConfigUtils.applyFullScreen(this);
+    }
+
+    /**
+     * Picks the text to search for when the screen opens. A saved state wins even when it holds no
+     * query, since the launch extra was already handled on the first start; without one the
+     * "search_name" extra of the launching intent is used. Returns null when there is nothing to
+     * search.
+     */
+    public final String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        return intent.getStringExtra("search_name");
+    }
+
+    /**
+     * Fills the edit box with the given text, puts the cursor at its end and runs search(). The
+     * text is remembered first, so a search refused for a missing network is still tried again on
+     * the next recreation.
+     */
+    public final void runQuery(String query) {
+        lastQuery = query;
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        search();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too; it tells onCreate that no search should run after recreation.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
